The SMS code step lets the same verification go out more than once. Each tap on the next-step button queues another verification, so a quick double tap sends the code to the service twice. The code is also read only when the queued task runs, so edits made after the tap can change what gets checked. I want one verification at a time. The code checked should be exactly what was on screen at the tap. The button and the code box should stay locked until that check finishes, then unlock again, and nothing should touch the page once it is gone.

Today a tap on the next-step button goes to onNextStepButtonClicked. That method creates the single-thread executor on first use and submits a Runnable that calls doVerifySms. The method keeps no state of its own. As its comment says, repeated clicks queue their verifications and run them one after another in click order. Nothing stops a second tap while the first verification is still pending, and nothing in the UI shows that a check is under way. The button stays enabled as long as canSetEnable holds, which only needs six characters in the edit text.

The second weakness is in doVerifySms itself. The comment there says that the code is read on the executor thread when the task runs, not at the moment of the click. So the value passed as smsCode comes from mSmsCodeBox.getInputBox().getInputedText() at some later point, on a background thread. If the user keeps typing or deletes a digit after tapping, the service gets whatever the box holds when the task is reached in the queue. Reading a widget off the main thread is also shaky in its own right.

Take a user who types 123456 and taps twice in quick succession. With the present lines, two Runnables are queued. SmsService.progress is called twice with isToVerify true, the same phoneNumber and smsCode 123456, and any dialogs or error prompts it drives through mAlertHelper probably appear twice. In a second case the user types 123456, taps, and changes the last digit to 0 before the task starts. The service then checks 123450, which is not the code the user submitted.

I want a small "verifying" state that lives on the main thread. A tap reads the code right away, on the main thread, and passes it to doVerifySms as a parameter. It then marks the fragment as verifying and disables both the next-step button and the underlying edit text before it hands the work to the executor. Taps that arrive while the flag is set are ignored. When the background call returns, a Runnable posted to a Handler on the main looper clears the flag. Clearing restores the edit text and sets the button back to whatever canSetEnable says. With this, the double tap gives exactly one progress call with smsCode 123456. The late edit to 123450 cannot happen, because the box is disabled once the tap has been accepted.

Another approach would be to keep queuing and just skip tasks whose code matches the previous one. That still lets the code change between tap and execution, and it leaves the UI silent about the pending check. It is also more complex than simply not accepting the tap. Disabling only the button is tempting, but the TextWatcher on mSmsCodeBox re-enables it on every text change through canSetEnable. So the watcher itself has to respect the flag, and the edit text should be disabled too so the submitted code stays on screen while it is checked. I use getEtContent for that, because it is already the edit text whose hint and length the file works with. It is probably an EditText and so has setEnabled.

The clearing has to happen even if progress throws. Otherwise one failed call would lock the page for good. So the executor task wraps doVerifySms in try/finally and posts the reset from the finally block. A throw still propagates on the executor thread after the reset is posted, which matches how a throw in progress behaves today. The single-thread executor replaces a dead worker, so later verifications still run.

I post back with a Handler built on Looper.getMainLooper() and avoid going through the activity. The activity may already be gone by the time the background call returns, while the main looper always exists. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. The handler is a field created with the fragment, so it is ready before any tap.

Teardown needs care. onDestroy already calls closeSmsVerifyPage and shuts down the executor, and its comment notes that shutdown lets queued tasks finish. With the new guard there is at most one task in flight, and it may finish after onDestroy. So onDestroy also sets a destroyed flag and removes pending messages from the handler, and the posted reset checks that flag before it touches any view. Clicks after destruction would otherwise call execute on a shut-down executor and get a RejectedExecutionException. The same flag makes onNextStepButtonClicked return early in that case, so no tap reaches a dead executor.

All state changes happen on the main thread. The click handler sets the flag, the posted Runnable clears it, and onDestroy runs there as well. So a plain boolean field is enough and I need no atomic type. The background thread never reads mVerifying. It only runs doVerifySms with the captured code and posts the reset. Beyond the service, the background thread touches only mAlertHelper, the final mMainHandler and mPhoneNo, which is set once in init before any tap is possible.

One assumption needs checking. The guard covers the time that SmsService.progress takes to return. Since the fragment runs it on a dedicated executor, progress probably blocks for the network round trip of the verification. If it turns out to hand the work off and return at once, the lock still prevents duplicate submissions from fast taps, but it is released before the server answers. That would be worth a follow-up inside the service, not here.

The resend path through onSend and repeatSendSmsCode stays as it is. It runs on the calling thread and reports success immediately, and this task is only about verification. The initial setEnabled in init also stays. The flag starts false, and at that moment the button state is just canSetEnable, exactly as before. Nothing in the Bundle changes. It still holds isToVerify, phoneNumber and smsCode with the same keys, so the service sees the same request shape and only fewer duplicates. SmsActivity still creates the fragment with its no-argument constructor, and every name it might use is unchanged. doVerifySms is private, so changing its signature affects nobody else.

The comment in onNextStepButtonClicked about queuing in click order is no longer true, nor is the one in doVerifySms about reading the code on the executor thread. I rewrite both to describe the new behaviour. The javadoc on the executor field now also says that at most one verification runs at a time.

A test should check the following. Two taps before the background call returns lead to exactly one progress call. The smsCode in that call equals the text at the time of the first tap, even if the text changes afterwards. The button and edit text are disabled between the tap and the reset, and afterwards they return to their states, with the button enabled only if six characters are present. A progress call that throws still unlocks the page. A reset that arrives after onDestroy does not touch the views, and a tap after onDestroy does not submit anything to the executor.

@@ -10,6 +10,8 @@
 package com.norriria.android.phone.common.component.process;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +51,26 @@
     private String mFullTipText; // 提示信息
 
     /**
-     * The executor is created on the first next-step click and shut down in onDestroy.
+     * The executor is created on the first next-step click and shut down in onDestroy. At most
+     * one verification is handed to it at a time.
      */
     private ExecutorService mExecutorService;// 用于处理多线程请求
+
+    /**
+     * Brings the end of a verification back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted next-step click until its verification returns. Only read and written
+     * on the main thread.
+     */
+    private boolean mVerifying;
+
+    /**
+     * Set in onDestroy so that late results no longer touch the views.
+     */
+    private boolean mDestroyed;
 
     private MYTextView mInputTip; // 输入验证码提示
 
@@ -154,7 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mNextStepButton.setEnabled(canSetEnable());
+                // A running verification keeps the button locked whatever the text is.
+                mNextStepButton.setEnabled(!mVerifying && canSetEnable());
             }
         });
 
@@ -190,8 +210,17 @@
      * 点击下一步按钮，进行验证码校验
      */
     protected void onNextStepButtonClicked() {
-        // There is one executor per fragment, so repeated clicks queue their verifications and run
-        // them one after another, in click order.
+        // Clicks while a verification is still running, or after the page is gone, are ignored,
+        // so each accepted click leads to exactly one verification.
+        if (mVerifying || mDestroyed) {
+            return;
+        }
+
+        // The code is read here on the main thread, so the task checks exactly what was on
+        // screen at the moment of the click.
+        final String smsCode = mSmsCodeBox.getInputBox().getInputedText();
+        setVerifying(true);
+
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
@@ -199,21 +228,42 @@
 
             @Override
             public void run() {
-                doVerifySms();
+                try {
+                    doVerifySms(smsCode);
+                } finally {
+                    // Unlock the page even when the service throws.
+                    mMainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!mDestroyed) {
+                                setVerifying(false);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
+     * 切换验证中状态：验证中锁定输入框和下一步按钮
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mSmsCodeBox.getInputBox().getEtContent().setEnabled(!verifying);
+        mNextStepButton.setEnabled(!verifying && canSetEnable());
+    }
+
+    /**
      * 验证短信验证码
      */
-    private void doVerifySms() {
+    private void doVerifySms(String smsCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isToVerify", true);
         bundle.putString("phoneNumber", mPhoneNo);
-        // The code is read on the executor thread when the task runs, not at the moment of the
-        // click.
-        bundle.putString("smsCode", mSmsCodeBox.getInputBox().getInputedText());
+        // smsCode was captured on the main thread when the click was accepted.
+        bundle.putString("smsCode", smsCode);
 
         mSmsService.progress(mAlertHelper, bundle);
     }
@@ -230,6 +280,10 @@
 
     @Override
     public void onDestroy() {
+        // A verification that finishes after this point must not touch the views.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+
         if (null != mSmsService) {
             mSmsService.closeSmsVerifyPage();
         }
